The gifts feature's Dagger module fixes two things that a debug setup or a test would want to choose: the random gift store always runs on the default MVIKotlin store factory, and the gifts data source is always the bare implementation. Nobody can record the store's intents and states, or put a delaying or counting layer around the data source, without changing the module itself. Let whoever creates the module supply a different store factory and a wrapper for the data source. Both must be optional, and a module created without arguments must wire the feature as it does today.

The module has no constructor parameters, so everything it builds is settled inside its two provider functions. provideGiftsDataSource returns a GiftsDataSourceImpl directly, and provideRandomGiftStore hands RandomGiftStoreFactory a DefaultStoreFactory that it creates on the spot. The dependencies themselves come in through Dagger, but these two choices do not, and they are the ones that matter when I want to watch the feature at work or slow it down on purpose.

MVIKotlin is designed around this kind of substitution: StoreFactory is an interface, DefaultStoreFactory is one implementation, and other factories can wrap it to record or log. RandomGiftStoreFactory already has a storeFactory parameter, so the seam exists one level down and the module simply closes it off. Its declared type is probably StoreFactory rather than the default class, since that is how such factories are normally written; that is worth confirming before I rely on it.

I put both options on the module's constructor. The alternative is to make them provider parameters so that Dagger injects them, but that demands new bindings from the component's dependencies and changes the provider signatures. The generated factory for the store calls provideRandomGiftStore with exactly the data source, profile, router and dispatchers, so I want that list left alone. A constructor option keeps both signatures as they are and places the choice with whoever makes the module.

The no-argument constructor has to survive, because the generated component creates the module with new GiftsFeatureInternalModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so giving both parameters defaults keeps that Java call compiling. It also leaves Dagger free to instantiate the module itself. A comment on the class should say this, since a later parameter without a default would quietly break that arrangement.

For the data source I prefer a function from GiftsDataSource to GiftsDataSource over accepting a ready-made instance. A ready-made one would leave the six injected arguments pointless and force a caller to build the real implementation by hand just to wrap it. Applying the function inside provideGiftsDataSource, rather than where the store is built, also matters: the provider is @Singleton, so the component keeps the wrapped object as its one GiftsDataSource, and the store receives the same object as every other consumer. Wrapping only the store's copy would split the two.

Two calls show the difference. GiftsFeatureInternalModule() today gives a store on a DefaultStoreFactory and a data source that is the GiftsDataSourceImpl itself; afterwards it gives the same, because the default function returns its argument untouched. Passing a recording StoreFactory and a function that returns a counting wrapper does not compile today. Afterwards the recorder is what reaches RandomGiftStoreFactory, and the counting wrapper is what provideGiftsDataSource returns.

One small shift in timing comes with this: the DefaultStoreFactory is created along with the module instead of when the store is first requested. I expect that to be harmless, as it is a light object that starts nothing by itself. The comment on the store provider speaks of a new DefaultStoreFactory, which stops being accurate, so it needs rewording, and the one on the data source provider should mention the wrapping step. To use the options through the component, its factory probably has to accept a module instance as well; that is a separate step, and code that builds the module directly can use them at once.

A test should pin three things. A module made without arguments returns a GiftsDataSourceImpl from provideGiftsDataSource. With a wrapper supplied, the function runs once per provider call, receives that implementation, and its result is returned by identity. With a recording store factory supplied, provideRandomGiftStore goes through that factory.

@@ -6,6 +6,7 @@
  */
 package belrevia.feature.gifts.impl.di
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import belrevia.core.network.api.gifts.GiftsApiService
 import belrevia.core.utils.DispatchersProvider
@@ -22,11 +23,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both constructor arguments are optional. Keep it that way: the component creates this module
+ * with no arguments, and then the feature gets the default store factory and the data source
+ * exactly as it is built below.
+ *
+ * @param storeFactory what the random gift store is created with, for example a factory that
+ * records intents and states in a debug setup.
+ * @param decorateGiftsDataSource receives the data source built below and returns the one that the
+ * whole component uses, the random gift store included.
+ */
 @Module
-internal class GiftsFeatureInternalModule {
+internal class GiftsFeatureInternalModule(
+    private val storeFactory: StoreFactory = DefaultStoreFactory(),
+    private val decorateGiftsDataSource: (GiftsDataSource) -> GiftsDataSource = { it }
+) {
     /**
-     * Dagger supplies every argument from GiftsFeatureDependencies, and the result is passed on to
-     * provideRandomGiftStore below.
+     * Dagger supplies every argument from GiftsFeatureDependencies. The result goes through
+     * decorateGiftsDataSource first and is then passed on to provideRandomGiftStore below, so the
+     * store and the component always share the decorated instance.
      */
     @Provides
     @Singleton
@@ -38,7 +53,7 @@
         dispatchersProvider: DispatchersProvider,
         applicationCoroutineScope: ApplicationCoroutineScope,
     ): GiftsDataSource {
-        return GiftsDataSourceImpl(
+        val giftsDataSource = GiftsDataSourceImpl(
             giftsApiService = giftsApiService,
             globalNewsDataSource = globalNewsDataSource,
             myProfileDataSource = myProfileDataSource,
@@ -47,10 +62,12 @@
             applicationCoroutineScope = applicationCoroutineScope
 
         )
+        return decorateGiftsDataSource(giftsDataSource)
     }
 
     /**
-     * The store comes from the factory's create() using a new DefaultStoreFactory. Being scoped,
+     * The store comes from the factory's create() using the storeFactory given to this module,
+     * which is a DefaultStoreFactory unless the creator of the module chose another. Being scoped,
      * it lives as long as its component, and that is the instance the holder disposes on release.
      */
     @Provides
@@ -62,7 +79,7 @@
         dispatchersProvider: DispatchersProvider
     ): RandomGiftStore {
         return RandomGiftStoreFactory(
-            storeFactory = DefaultStoreFactory(),
+            storeFactory = storeFactory,
             giftsDataSource = giftsDataSource,
             myProfileDataSource = myProfileDataSource,
             giftRouter = giftRouter,
